The fee-payment tests only ever order three months, and the failure paths prove little beyond a toast. Nobody checks that a payment which does not go through leaves the fee page open, opens no payment records and lets the user press pay again. The one-month order, which is what the page preselects, is never stored or paid in any test.

Cover a paid one-month order end to end as well as the three-month one. After each failed Alipay or WeChat payment, require that the page stays open, that no records page starts, and, for Alipay, that paying can be retried.

The helper openAndOrderThreeMonths walks from the house list to the fee page of house 1. It waits until the total shows 179.00 and then clicks row 1 of the rv_fee list, which the comment calls the three-month option. It asserts that the total becomes 537.00, presses pay, waits for the method dialog and checks that the server's fee_orders state holds house 1, three months and 537.00. Every test starts from that helper, so the fee order is always the same one.

There are two gaps. The first is the amount. The page shows 179.00 before any click, which is one month's fee at the price the comment gives (3 × 179.00 = 537.00). So the page preselects a one-month option, and that order is never created or paid in any test. An error in how the single-month amount or month count is stored would pass unnoticed. The second gap is that the failure tests end at the toast. anAlipayPaymentThatDoesNotGoThroughSaysSo waits for "支付失败" and stops. Nothing asserts that mActivity is still alive, that PropertyPayRecordActivity was not started, or that the user can pay again. The success test shows that the page finishes itself and opens the records page. So a failure path that wrongly did the same thing while also toasting would still pass today. The WeChat test has the same weakness after it builds WXPayEntryActivity.

For the amount, I make the order helper take the row to click, the month count and the amount the total and the stored order should show. The old name stays as a thin wrapper passing row 1, 3 and "537.00", and a new wrapper passes row 0, 1 and "179.00". The existing tests keep reading exactly as before. The wait for the bound row and the click use the row parameter, and the fee_orders check is assembled from the month count and amount. For the three-month case the assembled text is "\"houses_id\":1,\"month\":3,\"money\":\"537.00\"", character for character what the literal says now. That check therefore does not get any looser. For the one-month case it is "\"houses_id\":1,\"month\":1,\"money\":\"179.00\"".

I thought about skipping the click when the row is 0, since that option is already selected. I click it anyway. The user-facing flow is "choose an option, then pay", and the test should exercise that choice even when it matches the default. The assertion right after the click still pins the total to 179.00, so a row that deselected itself on a second tap would show up as a failure rather than being hidden. I also considered deriving months from the row, for example row plus one. But the only evidence is that row 1 is three months, so months is not row plus one. Passing both explicitly avoids guessing the rest of the option list.

The integer parameter cannot be called months because the local RecyclerView in the helper already has that name. I call it monthCount and leave the view variable alone. The row parameter is captured by the waitFor lambda, which is fine because it is never reassigned.

For the success side, I move the confirm-and-expect-records steps into a helper used by both paid tests. That covers clicking 确定, idling the main looper in two-second steps until mActivity finishes, reading the next started activity and checking its class name and houseId extra of 1. aPaidFeeLeadsToThePaymentRecords then calls openAndOrderThreeMonths and that helper. A new test with the same Config (the PaidPayTask shadow and the com.alipay.sdk.app instrumented package) calls openAndOrderOneMonth and the same helper. The helper also asserts that the latest toast is not "支付失败". Otherwise a paid fee that also announced a failure would still count as success.

For the failure side, I add a small helper that drains shadowOf(mActivity).getNextStartedActivity() until it returns null. It fails if any drained intent names PropertyPayRecordActivity. I drain rather than assert null on purpose. When PayTask is not shadowed, the Alipay SDK itself may start something from the activity, and that is not what the test is about. The helper also tolerates intents without a component, because an SDK start is probably implicit and getComponent() would return null. Without that guard the helper could throw a NullPointerException on an intent that is no concern of ours.

After the Alipay failure toast, the test asserts that mActivity is not finishing and calls that helper. It then presses btn_pay again and waits for "选择支付方式", which shows the fee can be paid again. The WeChat test already presses the pay button a second time after the missing-WeChat toast. So bringing the dialog back is known to work after an aborted attempt, and asking the same of a failed Alipay attempt is consistent with that. At the end of the WeChat test, after the failure toast from the entry activity, I add the same two checks. The page must still be open and must not have jumped to the records.

One edge case concerns the WeChat drain. The comment says the WeChat answer's start is recorded on the application rather than on mActivity. Draining mActivity's started activities therefore does not consume the answer intent that the test has already taken from the application shadow. Anything the WeChat SDK started directly from the activity, if anything, is probably implicit, and the null-component guard lets it through.

The success helper reads the next started activity exactly as the test does now: the first one recorded on mActivity after the page finishes. The paid path through the shadowed PayTask starts nothing else first, judging by the current success test already relying on this. So extracting it changes nothing about what is asserted.

PaidPayTask keeps its name, annotation and behaviour. Another test class refers to it in a Config as PayPropertyFeeActivityTest.PaidPayTask together with the same instrumented package, so it must stay a public static nested shadow returning resultStatus "9000". Nothing about it changes.

The header comment describes the helper by its old name and mentions only three months. I update it to describe the one- and three-month orders and the order helper, and to state that an unpaid Alipay payment leaves the page open for another try. The mActivity field comment also names the helper, so I point it at the new one. The comment above the 179.00 wait now explains that 179.00 is the preselected one-month total as well as the basis for row 1's 537.00. The comment above the fee_orders check now says the stored JSON holds the chosen months and amount, no longer the fixed three months and 537.00.

The only new import is assertFalse, alongside the existing assertEquals and assertTrue. Everything else I use is already in the file: shadowOf, ShadowToast, Intent, PropertyPayRecordActivity, waitFor, click, findText, shows and the Duration-based looper idling. No check is dropped. The three-month order, its stored JSON, the success intent and its extra, the missing-WeChat toast and the WeChat answer's target all remain asserted exactly as now, with new assertions added around them.

@@ -1,14 +1,15 @@
 /*
  * Walks the property-fee payment flow against the test server. It goes from the house list to the
- * fee page of house 1, picks three months so a fee order is created, then pays with Alipay or
- * WeChat Pay. openAndOrderThreeMonths leaves mActivity on the payment page with the pay-method
- * dialog showing, and each test picks a method from there. Without the PaidPayTask shadow the
- * Alipay payment does not go through. With the shadow, the success path finishes the page and
- * opens the payment records for the house.
+ * fee page of house 1, picks one or three months so a fee order is created, then pays with Alipay
+ * or WeChat Pay. openAndOrder leaves mActivity on the payment page with the pay-method dialog
+ * showing, and each test picks a method from there. Without the PaidPayTask shadow the Alipay
+ * payment does not go through, and the page stays open so the fee can be paid again. With the
+ * shadow, the success path finishes the page and opens the payment records for the house.
  */
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
     }
 
     /**
-     * Set by openAndOrderThreeMonths and read by the tests after that helper returns.
+     * Set by openAndOrder and read by the tests after that helper returns.
      */
     private PayPropertyFeeActivity mActivity;
 
     /** From the house list to the fee page of the first house, and three months chosen. */
     private void openAndOrderThreeMonths() throws InterruptedException {
+        openAndOrder(1, 3, "537.00");
+    }
+
+    /** Same as openAndOrderThreeMonths, with the one-month option at row 0 chosen instead. */
+    private void openAndOrderOneMonth() throws InterruptedException {
+        openAndOrder(0, 1, "179.00");
+    }
+
+    /**
+     * From the house list to the fee page of the first house, with the option at {@code row} chosen.
+     * {@code monthCount} and {@code amount} are what that option stands for, and what the stored
+     * order must hold.
+     */
+    private void openAndOrder(int row, int monthCount, String amount) throws InterruptedException {
         login(1);
         PropertyFeeActivity houses = build(PropertyFeeActivity.class);
         RecyclerView houseList = houses.findViewById(R.id.rv_house);
@@ -62,20 +77,23 @@
 
         mActivity = build(PayPropertyFeeActivity.class, shadowOf(houses).getNextStartedActivity());
         TextView total = mActivity.findViewById(R.id.tv_total_amount);
-        // The first wait gives the fee data time to arrive. Row 1 is the three-month option: 3 ×
-        // 179.00 = 537.00, which the total shows after the click below.
+        // The first wait gives the fee data time to arrive. 179.00 is one month's fee, the total
+        // shown before any option is clicked. Row 1 is the three-month option: 3 × 179.00 = 537.00,
+        // which the total shows after the click below. The option is clicked even when it is row 0,
+        // so every order comes from an explicit choice.
         waitFor(() -> "179.00".equals(total.getText().toString()));
         assertEquals("89.50㎡", ((TextView) mActivity.findViewById(R.id.tv_area)).getText().toString());
         RecyclerView months = mActivity.findViewById(R.id.rv_fee);
-        waitFor(() -> months.findViewHolderForAdapterPosition(1) != null);
-        click(months.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("537.00", total.getText().toString());
+        waitFor(() -> months.findViewHolderForAdapterPosition(row) != null);
+        click(months.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(amount, total.getText().toString());
 
         click(mActivity.findViewById(R.id.btn_pay));
         waitFor(() -> shows("选择支付方式"));
         // The order is stored on the server when the pay button is pressed, before any payment
-        // method is chosen. Its JSON holds house 1, 3 months and 537.00.
-        assertTrue(server.state("fee_orders").contains("\"houses_id\":1,\"month\":3,\"money\":\"537.00\""));
+        // method is chosen. Its JSON holds house 1 and the chosen month count and amount.
+        assertTrue(server.state("fee_orders").contains(
+                "\"houses_id\":1,\"month\":" + monthCount + ",\"money\":\"" + amount + "\""));
     }
 
     @Test
@@ -85,12 +103,16 @@
         // first.
         click(findText("确定"));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A payment that did not go through keeps the page open and opens no payment records.
+        assertFalse(mActivity.isFinishing());
+        assertNoRecordsStarted();
+        // The fee can be paid again: the pay button brings the method dialog back.
+        click(mActivity.findViewById(R.id.btn_pay));
+        waitFor(() -> shows("选择支付方式"));
     }
 
-    @Test
-    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
-    public void aPaidFeeLeadsToThePaymentRecords() throws Exception {
-        openAndOrderThreeMonths();
+    /** Confirms Alipay, which PaidPayTask lets through, and checks the records page opens for house 1. */
+    private void payWithAlipayAndExpectRecords() throws InterruptedException {
         click(findText("确定"));
         waitFor(() -> {
             // Each check moves the main looper's clock forward two seconds, so any delayed
@@ -103,6 +125,32 @@
         // The records page gets the paid house's id, 1. The 0 is only the default returned when
         // the extra is missing.
         assertEquals(1, records.getIntExtra("houseId", 0));
+        // A paid fee shows no failure toast on the way out.
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drains the activities mActivity started and checks that none of them is the payment records. */
+    private void assertNoRecordsStarted() {
+        Intent started;
+        while ((started = shadowOf(mActivity).getNextStartedActivity()) != null) {
+            // Intents the payment SDKs start may have no component, so only named ones are compared.
+            assertFalse(started.getComponent() != null
+                    && PropertyPayRecordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidFeeLeadsToThePaymentRecords() throws Exception {
+        openAndOrderThreeMonths();
+        payWithAlipayAndExpectRecords();
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidOneMonthFeeLeadsToThePaymentRecords() throws Exception {
+        openAndOrderOneMonth();
+        payWithAlipayAndExpectRecords();
     }
 
     @Test
@@ -135,5 +183,8 @@
         // failure toast.
         build(WXPayEntryActivity.class, answer[0]);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid WeChat answer leaves the fee page open and opens no payment records.
+        assertFalse(mActivity.isFinishing());
+        assertNoRecordsStarted();
     }
 }
